Each home item stores only a text file name such as "1.txt" in its content field, not the article itself. Every screen that wants to show an article has to read and decode that file on its own. Finding an item from its file name is also awkward, because list position and file number do not line up: the last item uses "20.txt".

The model should offer two things. It should turn an opened article file into text, and it should find a catalogue item, or its position, from a file name. The catalogue, its order and the existing accessors must stay as they are.

Today the class describes an item with three strings: an image address, a title and a content value. The static getHome builds a fresh ArrayList of nineteen items. In every one of them the content is a numbered file name, not article text. The header comment and the field comment both say this plainly, and the header comment pushes the job of loading the file onto whoever displays the item. Callers rely on only part of this. The home fragment hands getHome to two adapters, and those adapters read getImg and getTitle. Nothing in the model helps with the step that actually turns "7.txt" into readable text.

That gap matters because reading the file is more than a single call. Some caller has to open the file, pick a character set, and copy the stream into a String without losing line breaks. It also has to close the stream. If each screen writes its own version, they will drift apart. One might use the platform default charset and another UTF-8, and the titles here are Chinese, so a wrong charset garbles everything. The titles are stored as Chinese literals, so the article files are probably Chinese text as well. UTF-8 is the sensible fixed choice for them.

The second weakness is mapping from a file name back to an item. The comment above the last entry warns that list position and file number are not one to one. The entry at position 18 (zero-based) uses "20.txt", and no entry uses "19.txt". Code that has a file name in hand, for example from a saved state or a link between articles, has no way to get the matching title or image except by scanning getHome itself. The tempting shortcut is to parse the number and subtract one. That gives position 19 for "20.txt", which is past the end of a nineteen-item list. The model knows its own catalogue, so the lookup belongs here.

I am leaving the opening of the file with the caller. Where the text files live is a platform concern, most likely the app's assets, and this class imports nothing from the platform. Adding a Context parameter would drag an Android dependency into a plain Serializable model. Instead I add a static readArticle that takes an InputStream. It decodes the stream as UTF-8 through an InputStreamReader and returns the whole text. Only java.io and java.nio.charset from the standard library are needed, so the new imports are IOException, InputStream, InputStreamReader, Reader and StandardCharsets, next to the existing Serializable import.

I make readArticle static rather than an instance method. It never looks at the item's fields, and nothing ties the stream to the item it would be called on. An instance method would suggest a check that does not exist. A static helper says honestly that it reads whatever stream it is given. The caller's usual sequence becomes: open the stream for item.getContent(), then pass it to HomeModel.readArticle.

Inside readArticle I copy characters through a char buffer instead of reading lines. A line-based reader would drop the original line endings and force me to invent separators. A final newline, or its absence, would then be changed. Copying char arrays with append(buffer, 0, count) keeps the text exactly as the file has it. The buffer size goes into a private static final constant, READ_BUFFER_SIZE, set to 1024. It is private and static, so it adds no instance state and does not touch the serialized form of HomeModel. The reader is closed in a finally block. That matches the file's plain style, and it closes the caller's stream even when decoding fails partway. The method declares IOException rather than swallowing it, so a missing or unreadable file shows up where the caller opened it.

For the lookup I add two static methods, findByContent and indexOfContent. indexOfContent walks the list from getHome and returns the first position whose getContent equals the given name, or -1. findByContent runs the same scan but returns the item itself, or null. It loops directly instead of calling indexOfContent and then getHome again, because that would build the nineteen-item list twice. Both compare with getContent().equals(fileName) on the catalogue side. Every catalogue entry has a non-null content, so passing null just matches nothing. findByContent(null) yields null and indexOfContent(null) yields -1, with no exception. Matching is exact and case-sensitive: "20.TXT" or "20" finds nothing. Normalising names would only hide mistakes in callers.

Examples under the present lines: a caller holding "20.txt" has no lookup at all. If it falls back to number minus one, list.get(19) throws IndexOutOfBoundsException. A caller holding "7.txt" must read the file itself. Under the new lines, indexOfContent("20.txt") returns 18 and findByContent("20.txt") returns the item titled "情绪管理的四个方法,一招教你不会胡思乱想" with its image address. indexOfContent("19.txt") returns -1 and findByContent("19.txt") returns null. indexOfContent("1.txt") returns 0. For text, a stream holding the UTF-8 bytes of "第一行\n第二行" comes back from readArticle as exactly those two lines with the single newline between them, and the stream is closed afterwards.

Because getHome still creates a new mutable list on each call, findByContent hands back an object that nothing else shares. A caller can use the chained setters on it without affecting later lookups or the adapters' lists. I state this in the Javadoc, since it follows directly from how getHome is written.

Nothing existing changes behaviour. The constructor, the getters, the chained setters and getHome with its nineteen entries in their current order stay exactly as written. The two adapters and the fragment compile and receive the same data as before. Serialization is untouched, because no instance field is added.

A few comments become incomplete or misleading and need mending. The file header says whoever displays an item "must load that file separately"; it should now point to readArticle and findByContent. The content field comment should say how to get the body text from the stored name. The comment above the last entry tells code to read getContent rather than derive names from the index. It should also name the new lookups as the way to go from a name back to an item.

Tests should pin down a few things. indexOfContent returns 18 for "20.txt", 0 for "1.txt" and -1 for "19.txt" and for null. findByContent returns an item whose title matches the catalogue entry, or null for unknown names. Two findByContent calls return distinct objects. readArticle round-trips UTF-8 Chinese text with mixed line endings unchanged, including a trailing newline. It returns an empty string for an empty stream, and it closes the stream both on success and when the stream throws during a read.

@@ -1,12 +1,18 @@
 /*
  * Describes one home-list item with an image address, a title and a content value, and supplies a
  * fixed catalogue of such items through getHome. The content value is a text file name such as
- * "1.txt" rather than the article text itself, so whoever displays an item must load that file
- * separately. Setters return this, allowing chained edits of an item after construction.
+ * "1.txt" rather than the article text itself. Whoever displays an item opens that file and hands
+ * the stream to readArticle for the text; findByContent and indexOfContent find an item by its file
+ * name. Setters return this, allowing chained edits of an item after construction.
  */
 package bellatro.manager.feeling.entity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +23,11 @@
 
 public class HomeModel implements Serializable {
 
+    /**
+     * Number of characters copied per step when readArticle turns a stream into text.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
 
     /**
      * Image address, given as a full URL string in every entry built by getHome.
@@ -24,7 +35,8 @@
     private String img;
     private String title;
     /**
-     * Holds a file name, not body text, in every entry built by getHome.
+     * Holds a file name, not body text, in every entry built by getHome. Open that file and pass the
+     * stream to readArticle to obtain the body text.
      */
     private String content;
 
@@ -65,14 +77,62 @@
         list.add(new HomeModel("https://pics7.baidu.com/feed/d009b3de9c82d15856350139db565fddbd3e4260.jpeg?token=e033eb5acafe08df535c78b9d70204f4&s=32BDE72645CD65434677927C03008078", "如何控制好自己的情绪，真的很重要！", "17.txt"));
         list.add(new HomeModel("https://pics2.baidu.com/feed/faedab64034f78f05f2bb8c1d3508750b3191c42.jpeg?token=f3e4cb7e8d4ca25db046e6a5762b4dc7&s=648AB1542E95B58EBDBCC1E3030060B3", "让你做情绪的主人", "18.txt"));
         // This last entry uses "20.txt", so list position and the number in the file name do not
-        // match one to one. Code must read getContent rather than derive the file name from the
-        // index.
+        // match one to one. Code must read getContent, or go from a file name to an item with
+        // findByContent or indexOfContent, rather than derive the file name from the index.
         list.add(new HomeModel("https://image.mingjun2008.com/upload/2020-12-10/e57ae945660e2893d3b8a99878cd0421.jpg", "情绪管理的四个方法,一招教你不会胡思乱想", "20.txt"));
         return list;
     }
 
+    /**
+     * Returns the first catalogue item whose content equals the given file name, or null when no
+     * item uses that name. Matching is exact. The item comes from a fresh getHome list, so it may
+     * be changed without affecting later calls.
+     */
+    public static HomeModel findByContent(String fileName) {
+        for (HomeModel item : getHome()) {
+            if (item.getContent().equals(fileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getHome of the first item whose content equals the given file name,
+     * or -1 when no item uses that name. For example "20.txt" gives 18 and "19.txt" gives -1.
+     */
+    public static int indexOfContent(String fileName) {
+        List<HomeModel> list = getHome();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContent().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Reads a whole article from a stream opened on the file named by getContent, decoding it as
+     * UTF-8, and closes the stream. Line breaks and all other characters are kept as in the file.
+     * Opening the stream stays with the caller, who knows where the text files are stored.
+     */
+    public static String readArticle(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public String getImg() {
